The About screen shows the app version, the device hardware and the Android version, but only as text to read. Users asked for these details have to retype them, which invites mistakes. Let them long-press a device row to send all three to another app.

Today the version string is built from versionName and versionCode, handed to versionView, and goes no further. The method also holds hardware and androidVersion as plain strings, and nothing near the version text gives the user a way to pass any of the three on. Someone describing a problem has to copy them out by hand, and a version code or a model name is easy to get wrong.

I want the text to leave the screen through the system share sheet, because that lets the user pick mail, a messenger or a notes app without this screen knowing about any of them. Writing to the clipboard would also work, but it needs a second step and some feedback to show that anything happened. I attach the gesture to the hardware and Android rows instead of versionView, since that view probably has a tap action of its own, and a consumed long press would stop the tap that otherwise follows on release. The user name and the other account fields stay out of the shared text, as they are personal and were not asked for.

The shared text reuses the strings already computed, so it cannot drift from what is displayed. If version is "5.1 (510)", hardware is "maker model" and androidVersion is "13 (33)", a long press on either row currently shares nothing. With the change it offers three lines: "5.1 (510)", "maker model" and "Android 13 (33)". When the context is missing, versionCode is null and the shared version line carries whatever the format makes of that, the same as versionView.

Starting the chooser can fail, so I catch the exception and log a warning under the "ABF" tag; a failed share must not take the screen down. DpadAboutFragment calls the parent onViewCreated, so it gets the gesture too, and keeping the helper private avoids a name clash there. A test should long-press each row and check that the chooser wraps a plain-text send intent with exactly those three lines.

@@ -78,6 +78,21 @@
             Debugger.w("ABF", "Fail goToUrl: " + ex);
         }
 
+    }
+
+    /**
+     * Offers the text to other apps through the system share sheet. A failure is only logged, so it
+     * never crashes the screen.
+     */
+    private void shareText(String text) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", text);
+            this.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ex) {
+            Debugger.w("ABF", "Fail shareText: " + ex);
+        }
     }
 
     @Override
@@ -184,6 +199,14 @@
         Integer versionCode = context != null ? Integer.valueOf(c_2.versionCode(context)) : null;
         String version = this.getString(R.string.app_version, versionName, versionCode);
         footerLinkView.versionView.setText(version);
+        // A long press on either device row shares the app and device details, without any user data.
+        String details = version + "\n" + hardware + "\nAndroid " + androidVersion;
+        View.OnLongClickListener shareDetails = v -> {
+            this.shareText(details);
+            return true;
+        };
+        bodyValues.hardwareValueView.setOnLongClickListener(shareDetails);
+        bodyValues.androidValueView.setOnLongClickListener(shareDetails);
         TextView linkView = footerLinkView.aboutWebSite;
         // All four footer links are made visible before they get their click handlers.
         AlertUtils.showView(linkView);
